The wallpaper cache lookup can crash or hand back an unusable drawable. The soft reference is read several times in a row, and it can be cleared between those reads. The cache check rejects a drawable whose bitmap is missing or recycled, but a freshly loaded drawable with the same defect is cached and returned anyway. Dark-mode detection then throws when the bitmap is missing.

The lookup should read the cache once and return only drawables that wrap a live bitmap, whether they come from the cache or a fresh load. When no usable bitmap exists, it should return null instead of a broken drawable.

Today getWallpaperDrawable checks the cache inside the lock by calling cachedDrawable.get() three times: once to test for null, once to cast and fetch the bitmap, and once more to return. A SoftReference can be cleared by the collector at any moment that its referent is only softly reachable. None of those calls keeps a strong reference between them, so the referent can vanish in the middle. If it is cleared after the first check, the second call casts null and calls getBitmap() on it, which throws a NullPointerException. If it is cleared just before the return, the method returns null even though it had just confirmed a valid bitmap. The lock does not help, because the collector does not take it.

The same pattern appears after a fresh load. The new SoftReference is stored, and then the method returns cachedDrawable.get() instead of the drawable it already holds. Once the local drawable is no longer used, the referent is only softly held. In principle get() can then yield null, and the caller would read that as "no wallpaper".

The second weakness is an inconsistency in what counts as usable. The cache branch accepts an entry only if its bitmap is non-null and not recycled. The load branch checks only that the drawable itself is non-null, then caches and returns it. A drawable with a null bitmap therefore reaches detectDarkMode. There, `!(wallpaper = drawable.getBitmap()).isRecycled()` dereferences null and throws. This happens inside the synchronized method after loading has already been set to true, so the exception escapes with the flag stuck. Later calls then skip sampling until resetState runs.

I want one definition of "usable": a non-null drawable wrapping a non-null, non-recycled bitmap. I will put it in a small private helper and apply it to both the cached entry and the freshly loaded one. The cache lookup will dereference the soft reference exactly once into a local, test that local and return that same local. After a load, the method will return the strong local drawable instead of re-reading the reference. While I am there, I will give the field and the new SoftReference the type argument BitmapDrawable, so the casts disappear. I will spell the type out rather than use the diamond, to stay safe on older language levels.

I could simply wrap the existing chain in a null check. That would still leave three separate get() calls, each of which can disagree with the one before it. Reading once is the only form that is actually atomic with respect to the collector. I also considered leaving fresh loads unchecked and relying on callers to test the bitmap. But the cache branch already shows that this method is meant to filter, and detectDarkMode proves that callers do not all test for a null bitmap.

For an unusable fresh load, I still call forgetLoadedWallpaper before returning null. The manager's copy is of no value then, and dropping it lets the next call ask the manager afresh instead of getting the same broken object back. A usable load is cached and returned exactly as before. I will extend the comment above that call to cover the unusable case.

In detectDarkMode I will also make the condition tolerate a null bitmap by checking getBitmap() for null before isRecycled(), and reword the comment to say "missing, empty or recycled". The bitmap can still be recycled, or in theory replaced, between the lookup and the sampling. So the local check remains worthwhile even though the lookup now filters too. In every such case the mode and accentColor stay untouched and the method reports false, as it does today for a null drawable.

Take two examples. First, the cache holds a soft reference whose referent is collected right after the first get(). Today this throws a NullPointerException out of getWallpaperDrawable. With the change, the single read sees null, treats it as a miss, and loads anew. Second, the first cache miss loads a drawable whose getBitmap() is null. Today that drawable is cached and returned, and detectDarkMode throws on isRecycled(). With the change, getWallpaperDrawable releases the manager copy and returns null. detectDarkMode then takes its else branch, sets isDark to false and records lastResult as false without throwing.

The one change a caller can notice is that getWallpaperDrawable, and with it getWallpaperBitmap, may now return null where it used to return a drawable with a missing or recycled bitmap. The splash renderer fetches the drawable through the one-argument overload. It probably already handles null, since a missing wallpaper could always produce null, but that still has to be checked. I will update the method's doc comment to state the new rule.

A test should pin down three things. A load returning a drawable with a null bitmap makes getWallpaperDrawable return null and leaves nothing cached. detectDarkMode in that situation returns false without throwing. A valid load is cached, so a second call returns the same instance without loading again.

@@ -46,9 +46,10 @@
     private static Object lock = new Object();
     /**
      * Soft reference, so the cached drawable can be reclaimed under memory pressure; it is read
-     * and written only while holding lock.
-     */
-    private static SoftReference cachedDrawable;
+     * and written only while holding lock. The referent may be cleared at any moment, so each
+     * lookup dereferences it once and works with that local.
+     */
+    private static SoftReference<BitmapDrawable> cachedDrawable;
 
     /**
      * loading is set by the first detectDarkMode call and cleared only by resetState. lastResult
@@ -89,10 +90,11 @@
             } else {
                 Bitmap wallpaper;
                 BitmapDrawable drawable = getWallpaperDrawable(wm);
-                // A missing or recycled bitmap leaves the mode and accentColor untouched and
-                // reports no change.
+                // A missing, empty or recycled bitmap leaves the mode and accentColor untouched
+                // and reports no change.
                 if (drawable != null
-                        && !(wallpaper = drawable.getBitmap()).isRecycled()) {
+                        && (wallpaper = drawable.getBitmap()) != null
+                        && !wallpaper.isRecycled()) {
                     float[] palette = ColorExtractor.extractColors(wallpaper);
                     boolean darkWallpaper = ColorExtractor.isDark(palette);
                     isDark = setDarkMode(darkWallpaper);
@@ -152,6 +154,17 @@
         return wm.getWallpaperInfo() != null;
     }
 
+    /**
+     * A drawable is usable only while it still wraps a bitmap that has not been recycled.
+     */
+    private static boolean hasUsableBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public static void clearCachedWallpaper() {
         synchronized (lock) {
             cachedDrawable = null;
@@ -163,37 +176,36 @@
     }
 
     /**
-     * The cache is checked first and used regardless of share. A collected referent or a recycled
-     * bitmap counts as a miss, and only then does share choose between loadWallpaperDrawable and
-     * peekWallpaperDrawable.
+     * The cache is checked first and used regardless of share. A collected referent or a missing
+     * or recycled bitmap counts as a miss, and only then does share choose between
+     * loadWallpaperDrawable and peekWallpaperDrawable. A freshly loaded drawable is held to the
+     * same test: one without a usable bitmap is neither cached nor returned, and null comes back.
      */
     public static BitmapDrawable getWallpaperDrawable(WallpaperManager wm, boolean share) {
         synchronized (lock) {
-            if (cachedDrawable != null) {
-                if (cachedDrawable.get() != null) {
-                    Bitmap cachedBitmap =
-                        ((BitmapDrawable) cachedDrawable.get()).getBitmap();
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                        return (BitmapDrawable) cachedDrawable.get();
-                    }
-                }
+            BitmapDrawable cached = cachedDrawable == null ? null : cachedDrawable.get();
+            if (hasUsableBitmap(cached)) {
+                return cached;
             }
         }
         BitmapDrawable drawable = share ? loadWallpaperDrawable(wm) : peekWallpaperDrawable(wm);
         if (drawable == null) {
             return null;
-        } else {
-            /*
-             * The result is cached here, so the manager's own copy can be
-             * released.
-             */
-            wm.forgetLoadedWallpaper();
-            synchronized (lock) {
-                cachedDrawable =
-                        new SoftReference(drawable);
-                return (BitmapDrawable) cachedDrawable.get();
-            }
-        }
+        }
+        /*
+         * The result is cached here, so the manager's own copy can be
+         * released. An unusable result is released too, so the next call
+         * asks the manager afresh.
+         */
+        wm.forgetLoadedWallpaper();
+        if (!hasUsableBitmap(drawable)) {
+            return null;
+        }
+        synchronized (lock) {
+            cachedDrawable = new SoftReference<BitmapDrawable>(drawable);
+        }
+        // Return the local: once it is no longer used, the soft referent could already be cleared.
+        return drawable;
     }
 
     public static BitmapDrawable loadWallpaperDrawable(WallpaperManager wm) {
